The education module and search tests in ModulTest repeat themselves. The condition for the Nutrisi list is written out in full twice, the real-time pause for a late answer stands in both tests, and the lookups of the Nutrisi category, the search field and absent texts are spelled out each time. When a label, a module title or the pause changes, every copy has to be found, and a missed one leaves two steps checking different things. Each of these should be stated once. Every existing check has to stay as strict as it is today.

Both tests mix what they prove with how they look things up. In the module test, the wait for the Nutrisi list is the same long line in two positions: Camilan Sehat untuk Penyintas has to be shown and Mengenal Kanker Payudara must not be. The second position is the interesting one, because it proves that a late Semua answer is dropped, yet nothing but a careful comparison tells a reader that it is the same condition as before.

The repetition goes further than that line. The category is found with onAllNodesWithText("Nutrisi").onFirst() twice, and the reason for taking the first node is given only at the first use. The search field is looked up by "Cari modul atau diskusi" three times for typing and clearing. Both tests sleep for 1_500 milliseconds with nearly the same comment. The test for a visible node is written in shown and again by hand for the Halaman 1 content description, since shown accepts nothing but text.

The risk is quiet drift more than wrong behaviour now. If the general module were renamed in the stub and only one of the two waits followed, the other would have a negative half that can never fail, because a title that no longer exists is always absent. The late-answer check would then still pass while proving much less. Stating the condition once as waitForNutrisiList removes that trap between the two waits.

I want small private helpers in the class, next to shown. They belong there because they speak of Nutrisi, of the search field and of this class's late answers, and those are the business of these two tests. The shared base class is the other candidate home, but changing it would reach other tests, and nothing here calls for that.

For late answers I considered one helper that takes the request filter and a block of steps, sets stub.slow, runs the steps, pauses and resets the filter. I decide against it. Each test picks a different request to delay, one with endsWith("/api/modul?page=1") and the other by looking for "/api/modul?page=1&q=" in the address, and that choice is what the reader needs to see beside the steps. It would also move the reset relative to the checks. So the stub.slow assignments stay in the tests, in their present order, and only the pause moves into letLateAnswerArrive.

The two pauses differ slightly today. The search test calls rule.waitForIdle() after the sleep, because assertDoesNotExist follows at once and must look at a settled screen. The module test goes straight to waitUntil. I let the helper do both steps, so the module test gains a waitForIdle. That costs next to nothing and suits the purpose: waitUntil returns as soon as its condition holds, so pending work from the late answer should be finished before the first look. The length of the sleep stays 1_500.

For visibility, I add a second shown that takes a SemanticsMatcher and let the text version call it with hasText(text). The content description check then becomes shown(hasContentDescription("Halaman 1")) and the PDF wait reads as one expression. Both overloads get an explicit Boolean return type, so the one calling the other does not lean on inference between functions of the same name. The matcher type needs an import; hasContentDescription is still used, so its import stays.

Take the second Nutrisi wait with concrete screens. If the late Semua answer is dropped, Camilan Sehat untuk Penyintas is shown and Mengenal Kanker Payudara is not, so the condition is true and not false, which is true, and the test goes on. If the late answer wrongly replaces the list, the general module is shown, the second half becomes false, and waitUntil gives up after 10_000 milliseconds. The present lines and the helper give the same outcome in both cases, because the condition and the limit are carried over unchanged.

The PDF wait behaves the same way. With the file in the cache, no notice and one node described as Halaman 1, today's hand-written query returns a non-empty list and the wait ends; the matcher overload runs that same query and yields true. With the file missing, file.exists() is false and neither version looks at the screen. The final assertion reads the file twice, once for the %PDF-1.4 header and once for the %%EOF marker. I read it once into a value, so both halves judge the same content.

The absence checks get assertNotShown, which still goes through onNodeWithText and assertDoesNotExist. I don't build it on shown, tempting as that is: assertDoesNotExist fails with a message about the node it found, while a bare assertTrue on a negated shown would only say that something was false. I also leave the module titles as literals in the test bodies, since they are the expected values and read best where they are expected.

No new test case is needed, as the file is itself the test and no app behaviour is in question. What has to be pinned down is that nothing gets looser: the same texts awaited, the same texts absent, the same requests delayed, and the field filled, cleared and filled again in the same order. Both tests still have to be run afterwards, and it is worth checking that the base class has no member whose name clashes with the new helpers, which is probably the only way this could fail to compile.

@@ -6,6 +6,7 @@
  */
 package com.solderen.app
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -29,7 +30,43 @@
     /**
      * True when any node has exactly this text.
      */
-    private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String): Boolean = shown(hasText(text))
+
+    /**
+     * True when any node satisfies the matcher.
+     */
+    private fun shown(matcher: SemanticsMatcher): Boolean =
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Fails when a node with this text exists.
+     */
+    private fun assertNotShown(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
+    /**
+     * The Nutrisi category. Several nodes carry the text; the first is the one to tap.
+     */
+    private fun nutrisiCategory() = rule.onAllNodesWithText("Nutrisi").onFirst()
+
+    /**
+     * Waits for the Nutrisi list, which must contain its module and lose the general one.
+     */
+    private fun waitForNutrisiList() =
+        rule.waitUntil(10_000) { shown("Camilan Sehat untuk Penyintas") && !shown("Mengenal Kanker Payudara") }
+
+    /**
+     * The search field, found by its text.
+     */
+    private fun searchField() = rule.onNodeWithText("Cari modul atau diskusi")
+
+    /**
+     * Pauses in real time so that an answer delayed by stub.slow arrives, then lets the screen
+     * settle before the check.
+     */
+    private fun letLateAnswerArrive() {
+        Thread.sleep(1_500)
+        rule.waitForIdle()
+    }
 
     /**
      * Logs in as Siti and opens an item of the Lainnya menu, scrolling to it first.
@@ -47,20 +84,17 @@
     fun filterByCategoryOpenModuleAndDownloadPdf() {
         open("Modul Edukasi")
         waitFor("Mengenal Kanker Payudara")
-        // Several nodes carry Nutrisi; the first is scrolled to and tapped.
-        rule.onAllNodesWithText("Nutrisi").onFirst().performScrollTo().performClick()
-        // The Nutrisi list must contain its module and lose the general one.
-        rule.waitUntil(10_000) { shown("Camilan Sehat untuk Penyintas") && !shown("Mengenal Kanker Payudara") }
+        nutrisiCategory().performScrollTo().performClick()
+        waitForNutrisiList()
         // "Semua" is answered late; "Nutrisi", chosen again meanwhile, keeps its list.
         stub.slow = { it.endsWith("/api/modul?page=1") }
         rule.onNodeWithText("Semua").performClick()
-        rule.onAllNodesWithText("Nutrisi").onFirst().performClick()
-        // Real-time pause that lets the delayed Semua answer arrive before the check.
-        Thread.sleep(1_500)
-        rule.waitUntil(10_000) { shown("Camilan Sehat untuk Penyintas") && !shown("Mengenal Kanker Payudara") }
+        nutrisiCategory().performClick()
+        letLateAnswerArrive()
+        waitForNutrisiList()
         stub.slow = { false }
         // A module outside Nutrisi must not show.
-        rule.onNodeWithText("Latihan Lengan Setelah Operasi").assertDoesNotExist()
+        assertNotShown("Latihan Lengan Setelah Operasi")
         rule.onNodeWithText("Semua").performClick()
         waitFor("Mengenal Kanker Payudara")
         rule.onNodeWithText("Mengenal Kanker Payudara").performClick()
@@ -71,12 +105,12 @@
         val file = File(rule.activity.cacheDir, "modul_pdf/Mengenal_Kanker_Payudara.pdf")
         // Ready: the file is in the cache and its pages are shown (or, where PdfRenderer can't render, a notice).
         rule.waitUntil(10_000) {
-            file.exists() && (shown("PDF tidak dapat ditampilkan.") ||
-                rule.onAllNodes(hasContentDescription("Halaman 1")).fetchSemanticsNodes().isNotEmpty())
+            file.exists() && (shown("PDF tidak dapat ditampilkan.") || shown(hasContentDescription("Halaman 1")))
         }
         // The file must begin with the PDF header and end with the %%EOF marker, so the whole
         // document was written.
-        assertTrue(file.readText().startsWith("%PDF-1.4") && file.readText().trimEnd().endsWith("%%EOF"))
+        val pdf = file.readText()
+        assertTrue(pdf.startsWith("%PDF-1.4") && pdf.trimEnd().endsWith("%%EOF"))
     }
 
     @Test
@@ -85,23 +119,21 @@
         waitFor("Cari modul atau diskusi")
         // A search still running when the field is cleared leaves no results behind.
         stub.slow = { "/api/modul?page=1&q=" in it }
-        rule.onNodeWithText("Cari modul atau diskusi").performTextInput("kemoterapi")
+        searchField().performTextInput("kemoterapi")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the search waits for the typing to pause
-        rule.onNodeWithText("Cari modul atau diskusi").performTextClearance()
-        // Real-time pause that lets the delayed search answer arrive while the field is empty.
-        Thread.sleep(1_500)
-        rule.waitForIdle()
+        searchField().performTextClearance()
+        letLateAnswerArrive()
         // The late result for kemoterapi must not appear after the field was cleared.
-        rule.onNodeWithText("Gizi Seimbang Saat Kemoterapi").assertDoesNotExist()
+        assertNotShown("Gizi Seimbang Saat Kemoterapi")
         stub.slow = { false }
-        rule.onNodeWithText("Cari modul atau diskusi").performTextInput("kemoterapi")
+        searchField().performTextInput("kemoterapi")
         waitFor("Gizi Seimbang Saat Kemoterapi")
         // Results are filtered by the query, so a module without the word is absent.
-        rule.onNodeWithText("Mengenal Kanker Payudara").assertDoesNotExist()
+        assertNotShown("Mengenal Kanker Payudara")
         // The Forum tab switches the results to forum posts.
         rule.onNodeWithText("Forum").performClick()
         waitFor("Tips mengatasi lelah setelah kemoterapi")
         // Module results must be gone under the Forum tab.
-        rule.onNodeWithText("Gizi Seimbang Saat Kemoterapi").assertDoesNotExist()
+        assertNotShown("Gizi Seimbang Saat Kemoterapi")
     }
 }
